The ripple helpers can test whether a state set is enabled and active, and can fall back to a transparent list. They cannot yet turn a caller's color list into what a ripple should actually show. A plain list still gives its color to a disabled view that is pressed. A caller that draws a highlight itself has to combine the state test and the color lookup on its own.

Two things are wanted:
- A way to resolve the ripple color for a given state set, which is transparent unless the state is enabled and active.
- A way to rewrite a list so that disabled states are transparent, while the pressed, focused and hovered colors and the default color are kept.

Today the class offers two separate pieces. `sanitizeColorStateList` hands back the list it receives, or `ColorStateList.valueOf(Color.TRANSPARENT)` for null. On SDK levels from Lollipop MR1 through O MR1 it logs a warning when the default color is transparent but the enabled-pressed color is not. `hasEnabledAndActiveState` walks a state array and returns true only when `state_enabled` appears together with `state_focused`, `state_pressed` or `state_hovered`. Nothing connects the two, although connecting them is the whole point of having them in one ripple helper.

The gap shows up when a caller takes a color list straight from a theme. Take `ColorStateList.valueOf(0x40000000)`. Its only spec matches everything, so asking it for the color of {state_pressed} gives 0x40000000, even though that state set has no `state_enabled`. `hasEnabledAndActiveState` already rejects exactly that set, but the list knows nothing of it. Every caller that wants a ripple which ignores disabled views has to repeat the check and the lookup.

I want two additions that rest on what is already here. The first resolves a single color for a state array. It returns `Color.TRANSPARENT` when the list is null or when `hasEnabledAndActiveState` is false. Otherwise it returns `colors.getColorForState(states, colors.getDefaultColor())`. This is the call for code that paints a flat highlight itself. That is probably the case wherever `LOLLIPOP_OR_LATER` is false and no platform ripple exists. With the list above, {state_pressed} now gives 0 instead of 0x40000000, and {state_enabled, state_pressed} still gives 0x40000000. {state_enabled, state_selected} gives 0, because selected is not one of the active states.

This first helper does not go through `sanitizeColorStateList` for the null case. It is likely to be called on every state change, and routing through sanitize would repeat the transparent-default warning each time. So it checks for null directly and gets the same transparent result sanitize would produce.

The second addition builds a new list meant for a ripple drawable. The obvious version would mirror `hasEnabledAndActiveState` literally: color only on the three active specs and transparent everywhere else. But the warning in `sanitizeColorStateList` says the default color is used to finish ripple animations. A list whose default is forced to transparent would work against that advice. So the rewritten list keeps the source default on its trailing empty spec and only forces disabled states to transparent.

The disabled spec uses the negated attribute, `-android.R.attr.state_enabled`. That spec matches any state set lacking `state_enabled`, which mirrors the enabled test in `hasEnabledAndActiveState`. Specs are matched in order, so the order is a deliberate choice:
- the not-enabled spec comes first,
- then enabled-pressed, enabled-focused and enabled-hovered, each holding the source's color for that pair,
- then the empty spec with the source default.

The active colors are looked up once from the source with its default as fallback. The pressed lookup reuses `ENABLED_PRESSED_STATE`, which already exists for the warning check. Two sibling arrays join it for focused and hovered, plus the negated enabled array. Their doc comment has to change, because it currently says the pressed pair is used only in `sanitizeColorStateList`.

The builder calls `sanitizeColorStateList` first, so null becomes an all-transparent list. A source with a transparent default and visible pressed color still produces the same warning it does today, once per build. The new list's `getDefaultColor` should probably come from the trailing empty spec, which holds the source default. Passing the result through `sanitizeColorStateList` again would therefore warn in the same cases as the source.

Some edge cases:
- {state_enabled, state_pressed, state_focused} resolves to the pressed color, since enabled-pressed is listed first.
- {state_enabled} alone falls to the default.
- {state_pressed} alone hits the not-enabled spec and is transparent.
- An empty state array also lacks `state_enabled` and is transparent in the rewritten list. It also gives transparent from the single-color helper, since `hasEnabledAndActiveState` returns false for it.
- A source with a spec that needs more than the pair, say {state_focused, state_hovered}, will not match the enabled-focused lookup. The lookup then takes the source default, which is an acceptable simplification.

Existing callers see nothing new. `sanitizeColorStateList` still returns the same instance for a non-null list and a transparent list for null. `hasEnabledAndActiveState` and `TAG` are untouched, and the file header comment needs rewording to describe four helpers instead of two.

Tests should pin down a few things:
- For the single-color helper: transparent for {state_pressed}, the list color for {state_enabled, state_pressed}, and transparent for a null list.
- For the rewritten list:
  - transparent for {state_pressed};
  - the source pressed color for {state_enabled, state_pressed, state_focused};
  - the source default for {state_enabled};
  - a default color equal to the source default.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for ripple colors and states. One passes a ColorStateList through, or returns a
- * transparent list in its place when it is null, and the other tests whether a state set is
- * enabled and also focused, pressed or hovered.
+ * transparent list in its place when it is null, and one tests whether a state set is enabled
+ * and also focused, pressed or hovered. Two more build on these: one resolves the color to show
+ * for a state set, transparent unless it is enabled and active, and one rewrites a list so that
+ * disabled states are transparent while the active and default colors are kept.
  */
 package app.ui.ripple;
 
@@ -50,6 +52,21 @@
     /////////////////////////////////////////////////////////
 
     /////////////////////////////////////////////////////////
+    public static int getRippleColorForState(ColorStateList colors, int[] states) 
+    {
+        // Only an enabled state that is also focused, pressed or hovered shows a ripple; for
+        // example, {state_pressed} alone resolves to transparent even when the list has a
+        // pressed color. A null list gives the same transparent result as the fallback above.
+        if (colors == null || !hasEnabledAndActiveState(states)) 
+        {
+            return Color.TRANSPARENT;
+        }
+
+        return colors.getColorForState(states, colors.getDefaultColor());
+    }
+    /////////////////////////////////////////////////////////
+
+    /////////////////////////////////////////////////////////
     public static boolean hasEnabledAndActiveState(int[] states) 
     {
         boolean hasEnabledState = false;
@@ -77,15 +94,58 @@
     /////////////////////////////////////////////////////////
 
     /////////////////////////////////////////////////////////
+    public static ColorStateList toRippleColorStateList(ColorStateList colors) 
+    {
+        ColorStateList source = sanitizeColorStateList(colors);
+        int fallback = source.getDefaultColor();
+
+        // Specs match in order: any state set without state_enabled is transparent first, then
+        // pressed wins over focused and focused over hovered. The empty spec keeps the source
+        // default color, which is still used to finish ripple animations.
+        int[][] states =
+        {
+            NOT_ENABLED_STATE, ENABLED_PRESSED_STATE, ENABLED_FOCUSED_STATE, ENABLED_HOVERED_STATE,
+            new int[0]
+        };
+        int[] stateColors =
+        {
+            Color.TRANSPARENT,
+            source.getColorForState(ENABLED_PRESSED_STATE, fallback),
+            source.getColorForState(ENABLED_FOCUSED_STATE, fallback),
+            source.getColorForState(ENABLED_HOVERED_STATE, fallback),
+            fallback
+        };
+
+        return new ColorStateList(states, stateColors);
+    }
+    /////////////////////////////////////////////////////////
+
+    /////////////////////////////////////////////////////////
     static final String TAG = RippleColors.class.getSimpleName();
 
     /**
-     * This state pair is used to look up the pressed color in sanitizeColorStateList; it is built
-     * once as a static array.
+     * These state sets are built once as static arrays. The pressed pair is used to look up the
+     * pressed color in sanitizeColorStateList, and all of them are used as specs and lookups in
+     * toRippleColorStateList.
      */
     private static final int[] ENABLED_PRESSED_STATE =
     {
         android.R.attr.state_enabled, android.R.attr.state_pressed
     };
+
+    private static final int[] ENABLED_FOCUSED_STATE =
+    {
+        android.R.attr.state_enabled, android.R.attr.state_focused
+    };
+
+    private static final int[] ENABLED_HOVERED_STATE =
+    {
+        android.R.attr.state_enabled, android.R.attr.state_hovered
+    };
+
+    private static final int[] NOT_ENABLED_STATE =
+    {
+        -android.R.attr.state_enabled
+    };
     /////////////////////////////////////////////////////////
 }
